On the product block, the original value is always shown, even when it is the same as the current value or when there is none. Customers then see the same amount twice, or an empty slot. Show the original value only when it tells them something the current value does not.

bind() writes title, value, desc and origValue into their text views and then moves on to the padding. Nothing looks at how origValue relates to value. An item that is not discounted, with both fields set to "$10.00", therefore shows "$10.00" twice, and the second amount looks like a former price that never differed. An item with an empty origValue still keeps its text view in the block. The header comment confirms that no view here is hidden for a null field.

I want to decide after the texts are written, by comparing what the two views actually display. Comparing pageItem.origValue with pageItem.value directly would be shorter, but both are HTML, so "<b>$10.00</b>" and "$10.00" would count as different although the customer reads the same amount. Comparing the trimmed text of valueView and origValueView avoids that, and the same check covers an original value that renders as blank. "$10.00" against "$10.00" then leaves one amount on screen, while value "$8.00" with origValue "$10.00" still shows both.

I only set View.GONE when the original value is redundant and otherwise leave the visibility alone, so a discounted product keeps whatever the layout gives it. GONE rather than INVISIBLE also gives the space back. It remains to be checked that no neighbouring view in the product layout depends on the hidden one for its position. A null origValue is still passed to setHtmlTextViewContent, which probably leaves the view empty; if it kept placeholder text from the layout instead, that text would still show. Amounts that are equal but formatted differently, such as "$10" and "$10.00", still count as different, because parsing prices does not belong here.

The constructor and the return value of bind() keep their form, so the confirmation, review and unified template fragments need no change. Both comments about missing values need rewording. A test should pin down equal values, equal values with different markup, a blank or null original value, and a real discount where both amounts stay visible.

@@ -2,8 +2,9 @@
  * Builds a product block from a WrapperItem, with a title, a current value, an original value and
  * a description. The product layout is inflated and its views are found at construction. bind()
  * writes all four texts as HTML, applies the item's optional padding side by side, and adds the
- * block to mainViewParent. Unlike the heading and line-item pages, no view here is hidden when its
- * field is null.
+ * block to mainViewParent. The original value is hidden when it renders as blank or as the same text
+ * as the current value. Unlike the heading and line-item pages, no other view here is hidden when
+ * its field is null.
  */
 package com.mirodor.flagship.shop.template
 
@@ -39,11 +40,19 @@
     fun bind(): View {
         // Set values
         titleView.setHtmlTextViewContent(pageItem.title)
-        // Every field is passed straight to setHtmlTextViewContent, with no null branch, so any
-        // handling of a missing value is left to that function.
+        // Every field is passed straight to setHtmlTextViewContent, with no null branch, so what is
+        // written for a missing value is left to that function.
         valueView.setHtmlTextViewContent(pageItem.value)
         descView.setHtmlTextViewContent(pageItem.desc)
         origValueView.setHtmlTextViewContent(pageItem.origValue)
+
+        // The original value is only of use next to a different current value. The rendered texts
+        // are compared, so a difference in markup alone does not count.
+        val shownValue = valueView.text.toString().trim()
+        val shownOrigValue = origValueView.text.toString().trim()
+        if (shownOrigValue.isEmpty() || shownOrigValue == shownValue) {
+            origValueView.visibility = View.GONE
+        }
 
         // Padding
         pageItem.padding?.let { p ->
